Uploading a pending ad is only safe while nothing else is running. If a second ad is chosen before the first has gone up, the first can be posted with the second ad's photos, voice and video. Asking twice for one ad can post it twice, and loading can end while work continues.

Let users request several ads in a row. Upload them one after another, each with its own media, and ignore repeats of an ad still in progress. One failed upload must not stop the rest, but a failed token check is reported once and drops those waiting. Loading ends only when all work has, and no position is posted for an ad missing from the list.

The root of the problem is that the media travels through shared fields. The caller sets `pendingAdImages`, `voicePart` and `videoPart`, then calls `checkExpiredToken`, which launches a coroutine on `Dispatchers.IO` and waits for `userRepo.checkToken()`. Only after that does `sync` launch a second coroutine, and only there are the three fields read, as arguments of `adsRepo.postAd`. Anything that sets the fields again during the token check changes what the first ad is posted with.

Take ad A with images [a1, a2] and ad B with image [b1]. The user taps A, the token check for A is in flight, and the user taps B, so `pendingAdImages` now holds [b1]. When A's check returns, `sync` calls `postAd` with A's parameters and [b1]. The server then has A with B's photo, and A's local row is deleted, so the correct pairing is gone from the pending ads. With the media copied when each request is made, A goes up with [a1, a2] and B with [b1], whatever the timing.

The copy therefore has to happen in `checkExpiredToken` itself, before any coroutine starts. I hold it in a small private class, `PendingUpload`, which carries the ad, the images, the voice part and the video part. The image list gets a new `ArrayList`, because copying only the reference would still let a caller clear or refill the same list. The parts inside it are shared, and that is enough here, since the danger is the fields and the list being reused for another ad.

I considered giving `checkExpiredToken` extra media parameters instead. That would state the dependency more honestly, but it would change how the screen calls this class, and the existing convention of setting the fields and then calling works once the copy is taken at the call. So the public fields and the function signature stay as they are, and the comment on the fields now says that they may be set again as soon as the call returns.

Copying alone would still allow parallel uploads, and these have their own trouble. Two quick requests for the ad with `localAdId` 5 today start two token checks, and both can reach `postAd` before either one calls `deleteAd`, so the ad is posted twice. Disabling the button while loading would hide this on one screen, but it would also stop the user from lining up several ads. A queue in the view model solves both, so I keep a list called `uploads` whose first entry is the one in progress.

The first entry stays in the list until its upload is finished. This gives one simple check for repeats: if any entry is the same ad, the new request is ignored, whether the earlier one is waiting or already uploading. It also tells me when to start the loop. After an add, a size of 1 means that nothing is running, and a larger size means that a running `processUploads` will reach the new entry. Once an ad leaves the list, with success or failure, it can be requested again.

The list needs no lock, because it is used only on the main thread. `viewModelScope.launch` without a dispatcher runs there by default, while the token check and `sync` move to `Dispatchers.IO` with `withContext`. After the last entry is removed, the loop condition and `endLoading` run without suspending, so a request cannot slip in after the loop has decided to stop and then be left waiting.

The two kinds of failure need different treatment. An exception during one upload says little about the next ad, so `sync` posts it to `errorLiveData` as it does now and the loop goes on. A failed token check probably affects every ad in the queue and, according to the present comment, leads to the login screen. Checking again for each waiting ad could open that screen several times. I therefore post `tokenErrorLiveData` once and clear the queue. The dropped ads are not lost, because a local row is deleted only after `postAd` has returned a result.

I keep the token check before every ad instead of once per run. A run with large videos can take long enough for a token to expire between two ads, and today every upload has its own check. The condition on `errorMsg` also stays the same: null or blank means that the token is accepted, and anything else becomes an exception with that message.

Loading is the third weakness. `checkExpiredToken`, `sync` and `getAllBrands` all post raw true and false values to one `MutableLiveData`, so whichever job ends first posts false for all of them. If `getAllBrands` ends while an upload is running, observers get false although the upload continues. I count running jobs in `runningJobs` and post false only when the count reaches 0. A whole run of uploads counts as one job, and so does each `getAllBrands` call.

`getAllBrands` works on an IO thread and the upload loop on the main thread, so the counter does need protection. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, be overtaken by another that posts true, and then post a stale false. Marking `beginLoading` and `endLoading` with `@Synchronized` keeps the count and its post together. For a single upload with a good token, the posts change from true, true, false to true, false, which an observer should treat the same way.

A queue also makes it more likely that the list is refreshed between the request and the result. `getAllBrands` assigns a new list to `pendingAds`, while the queued ad is an object from the old one. `indexOf(data)` then depends on how `CreateAdData` defines equality, and on a miss it returns -1, which `index?.let` passes on because -1 is not null. I look the ad up by `localAdId` instead. If the refreshed list holds ids 7, 8 and 9 and the uploaded ad is a separate object with id 8, the new lookup gives 1, removes that row and posts 1.

If the refreshed list no longer contains the ad, there is no row to drop, so no position is posted. The analytics event is still sent in that case, because today it depends only on `pendingAds` being non-null. For ads without a saved id, `isSameAd` accepts only the same object, so two unsaved ads are never mistaken for each other. If the screen closes during a run, `viewModelScope` is cancelled and the waiting uploads do not start.

Tests should hold `checkToken` open, request A and then B with different media, and assert that `postAd` receives each ad's own parts, in that order and never at the same time. Further cases are a repeated request that leads to one `postAd` call, a failing first upload followed by a successful second, and a token error with two ads queued that gives one token error and no `postAd` call. One more should end `getAllBrands` during an upload and check that loading stays true, and another should refresh the list before an upload finishes and check the posted position.

@@ -1,10 +1,11 @@
 /*
- * Loads the locally saved pending ads, labels them with brand and model names, and uploads one
- * chosen ad, reporting each outcome through LiveData. getAllBrands fills pendingAds and posts the
- * list. Before an upload the caller sets the media fields and calls checkExpiredToken, which hands
- * off to sync only if the token check returns no error. A successful sync deletes the local copy,
- * removes the ad from pendingAds on the main thread and posts its former index. prefs and
- * analyticsDispatcher must be assigned before any upload.
+ * Loads the locally saved pending ads, labels them with brand and model names, and uploads the
+ * chosen ads, reporting each outcome through LiveData. getAllBrands fills pendingAds and posts the
+ * list. Before an upload the caller sets the media fields and calls checkExpiredToken, which copies
+ * them and queues the ad. Queued ads go up one at a time, each handed to sync only if the token
+ * check before it returns no error. A successful sync deletes the local copy, removes the ad from
+ * pendingAds on the main thread and posts its former index. prefs and analyticsDispatcher must be
+ * assigned before any upload.
  */
 package com.minezo.topcar.ui.home.pendingads
 
@@ -34,8 +35,8 @@
 
 ) : ViewModel() {
     /**
-     * Each background job posts true when it starts and false when it ends, so an upload through
-     * checkExpiredToken posts true twice.
+     * Turns false only when no job is running any more. A whole run of queued uploads counts as one
+     * job, and so does each getAllBrands call.
      */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
@@ -67,7 +68,8 @@
      */
     var pendingAds: MutableList<CreateAdData>? = null
     /**
-     * Set from the tapped ad's media before each `sync`, which uploads them with that ad.
+     * Set from the tapped ad's media, like voicePart and videoPart, before each checkExpiredToken
+     * call. That call copies all three, so they may be set for another ad as soon as it returns.
      */
     var pendingAdImages: ArrayList<MultipartBody.Part>? = null
     var voicePart: MultipartBody.Part? = null
@@ -78,6 +80,40 @@
      */
     lateinit var prefs: Prefs2
     lateinit var analyticsDispatcher: AnalyticsDispatcher
+
+    /** One requested upload, with the media that belonged to the ad when it was requested. */
+    private class PendingUpload(
+        val ad: CreateAdData,
+        val images: ArrayList<MultipartBody.Part>?,
+        val voice: MultipartBody.Part?,
+        val video: MultipartBody.Part?
+    )
+
+    /**
+     * The first entry is the ad in progress and stays here until it is finished. Used only on the
+     * main thread.
+     */
+    private val uploads = mutableListOf<PendingUpload>()
+    private var runningJobs = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        runningJobs++
+        _loadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningJobs--
+        if (runningJobs == 0) _loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Compares the saved ids because getAllBrands replaces the objects in pendingAds. Ads without
+     * an id match only themselves.
+     */
+    private fun isSameAd(first: CreateAdData, second: CreateAdData): Boolean =
+        first === second || (first.localAdId != null && first.localAdId == second.localAdId)
 
     private fun requestApiLoadedEvent() {
         analyticsDispatcher.dispatchEvent(
@@ -123,17 +159,17 @@
 
     /**
      * The local row is deleted only when postAd returns a non-null result and the ad has a
-     * localAdId. Otherwise nothing is removed and no index is posted, but loading is still reset.
-     */
-    private fun sync(data: CreateAdData) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * localAdId. Otherwise nothing is removed and no index is posted.
+     */
+    private suspend fun sync(upload: PendingUpload) {
+        val data = upload.ad
+        withContext(Dispatchers.IO) {
             try {
-                _loadingLiveData.postValue(true)
                 val uploadAd = adsRepo.postAd(
                     generateParams(data),
-                    pendingAdImages,
-                    voicePart,
-                    videoPart
+                    upload.images,
+                    upload.voice,
+                    upload.video
                 )
                 uploadAd?.let {
                     data.localAdId?.let { _localAdId ->
@@ -141,10 +177,13 @@
                         // The index is read before removal because removing shifts later rows, and
                         // the value set tells the list which row to drop.
                         withContext(Dispatchers.Main) {
-                            val index = pendingAds?.indexOf(data)
-                            pendingAds?.remove(data)
-                            index?.let { location ->
-                                _syncSuccessLiveData.value = location
+                            pendingAds?.let { ads ->
+                                val index = ads.indexOfFirst { isSameAd(it, data) }
+                                // A refresh may already have dropped the row.
+                                if (index >= 0) {
+                                    ads.removeAt(index)
+                                    _syncSuccessLiveData.value = index
+                                }
                                 requestApiLoadedEvent()
                             }
                         }
@@ -155,26 +194,56 @@
                 // deleted still shows an error.
                 _errorLiveData.postValue(e)
             }
-            _loadingLiveData.postValue(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Queues the ad with a copy of the media fields and returns without waiting for the upload. A
+     * request for an ad that is already waiting or uploading is ignored.
+     */
     fun checkExpiredToken(createAdData: CreateAdData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                val tokenResponse = userRepo.checkToken()
-                val errorMsg = tokenResponse.errorMsg
-                // `sync` starts its own coroutine and posts loading true and false again. A
-                // non-blank token error goes to the catch below, which leads to the login screen.
-                if (errorMsg.isNullOrBlank()) sync(createAdData)
-                else throw Exception(errorMsg)
-            } catch (e: Exception) {
-                // Loading is reset only on this path, because on success sync resets it when it
-                // finishes.
-                _tokenErrorLiveData.postValue(e)
-                _loadingLiveData.postValue(false)
+        // Copied before the launch, so that setting the fields for another ad cannot change what
+        // goes up with this one.
+        val upload = PendingUpload(
+            createAdData,
+            pendingAdImages?.let { ArrayList(it) },
+            voicePart,
+            videoPart
+        )
+        // Without a dispatcher this runs on the main thread, as uploads requires.
+        viewModelScope.launch {
+            if (uploads.any { isSameAd(it.ad, createAdData) }) return@launch
+            uploads.add(upload)
+            // With more entries, processUploads is already running and will reach this one.
+            if (uploads.size == 1) processUploads()
+        }
+    }
+
+    private suspend fun processUploads() {
+        beginLoading()
+        while (uploads.isNotEmpty()) {
+            if (hasValidToken()) {
+                sync(uploads.first())
+                uploads.removeAt(0)
+            } else {
+                // The other ads need the same login, so they are dropped and stay saved locally.
+                uploads.clear()
             }
+        }
+        endLoading()
+    }
+
+    /**
+     * Posts the failure to tokenErrorLiveData, which leads to the login screen.
+     */
+    private suspend fun hasValidToken(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val errorMsg = userRepo.checkToken().errorMsg
+            if (!errorMsg.isNullOrBlank()) throw Exception(errorMsg)
+            true
+        } catch (e: Exception) {
+            _tokenErrorLiveData.postValue(e)
+            false
         }
     }
 
@@ -184,7 +253,7 @@
      */
     fun getAllBrands() {
         viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
+            beginLoading()
             try {
                 val allAdBrands = adsRepo.getAllAdBrands()
                 pendingAds = adsRepo.getAllPendingAds().toMutableList()
@@ -205,7 +274,7 @@
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
             }
-            _loadingLiveData.postValue(false)
+            endLoading()
         }
     }
 }
